Push payloads that are blank or incomplete are handled badly. A blank payload only fails through a NullPointerException. A message meant to be displayed that has neither title nor content still produces a notification without text, and a whitespace-only title is even counted as a touch-up.

Payloads that hold no message, and displayable messages without any visible text, should be dropped with a logged warning and no touch-up event. A message with a title but no content should still be counted and shown with empty content. Problems recording the touch-up event must not cost the user the notification.

The handler turns the payload bytes into a string, gives the string to Gson, and starts reading fields from the result at once. Nothing between those steps asks whether there is a message at all, or whether the message has anything to show. All bad input therefore takes one of two routes: it throws somewhere and lands in the general catch, or it passes through and becomes a notification.

The blank payload is the clearest case. With zero bytes, s is "" and Gson().fromJson returns null. The very next condition reads jsonObject.responseParams, which throws a NullPointerException, and the catch prints it. The outcome, no notification, is right, but it is reached by accident, and the stack trace points at a field access instead of the empty payload. A payload containing only the JSON literal null behaves the same way.

The second case is worse, because the user can see it. Take the payload {"pass_through":0}. It parses, title is null, TextUtils.isEmpty(jsonObject.title) is true, so no touch-up event is sent. The message then goes on towards showNotification with a null title and no content supplied by the payload. Unless NotificationHelper refuses such a message, which still has to be checked, the user gets an entry with no text.

A whitespace-only title adds one more twist. For {"title":"  ","pass_through":0}, TextUtils.isEmpty returns false, because the string has length 2. With responseParams absent, trackPushTouchup is called for a message that has nothing readable in it. So the check for visible text has to treat whitespace as empty, and it has to run before the analytics step instead of just before the notification is built.

The third case is a message that is only partly filled. The analytics call protects title and label with ?: "", but passes jsonObject.content and jsonObject.pushSource as they are. Gson sets fields by reflection and does not respect Kotlin nullability, so a property declared non-null can still hold null. If content is declared that way, which is probable since it is passed without a fallback, {"title":"Sale","pass_through":0} can make the analytics call throw. The catch then swallows the notification too, although the title alone was worth showing.

I want three separate answers to these cases. A payload without a message is dropped. A message that should be displayed but has no visible text is dropped. A message with some visible text goes ahead, and a missing optional field neither stops it nor stops its notification. Putting more null checks inline would cover the same ground, but the method already mixes decoding, analytics and intent building, so I prefer small private helpers that each answer one question.

parsePayload covers the first answer. It returns null for a blank string, for a JsonParseException and for a null result from Gson, and it logs a warning with the message id in each case. JsonParseException is the right type to catch, because the JsonSyntaxException raised for malformed JSON or for a value of the wrong type is a subclass of it. Anything unexpected still reaches the outer catch in handleMessage. Since the NullPointerException trace disappears, the warning matters: otherwise a blank payload would leave no sign at all.

I considered rejecting payloads with malformed UTF-8 as well, and decided against it. String(payload, StandardCharsets.UTF_8) substitutes a replacement character for bad bytes, so a title cut in the middle of a character still arrives with one odd character in it. Dropping the whole message for that would be a loss for the user, so the decoding stays as it is.

hasVisibleText covers the second answer. It uses StringUtils.isSpace, which accepts null and treats a whitespace-only string as empty, on both title and content. One of them is enough, so a message with content and no title continues as it does now. The check applies only when pass_through is 0, because only that value produces a notification. A pass-through message without text is legitimate and must not be rejected.

For the third answer, the touch-up step moves into trackTouchup with its own try and catch. The condition is the old one inverted: a message with responseParams set, or with an empty title, is not reported. A null content becomes "" through textOrEmpty, in line with what title and label already get. I leave pushSource untouched, since I would have to guess a sensible fallback. If it is missing and the analytics call objects, the failure is printed and the notification still goes out.

The same textOrEmpty call is needed where content is handed to showNotification, because a null there could fail in the same way after the analytics step has succeeded. I route the value through a function with a String? parameter on purpose. An elvis operator written directly on a property declared non-null looks useless to the compiler and earns a warning, whereas the nullable parameter states plainly that null can arrive. The title argument stays as it is.

With the new lines, a zero-byte payload gives s as "", parsePayload logs the empty payload and returns null, and handleMessage returns without an exception. {"pass_through":0} parses, hasVisibleText is false, and the message is dropped with a warning and no event. {"title":"Sale","pass_through":0} passes the check, is reported with the title "Sale" and content "", and reaches showNotification with the same title and an empty content string.

GAcceptService calls handleMessage, and the method still returns nothing and still catches its own failures, so that caller needs no adjustment. What can be noticed from outside is that blank notifications stop, that displayable whitespace-only messages no longer count as touch-ups, and that a failing analytics call no longer suppresses the notification. The header comment describes the message flow and the comment in the catch describes the failure handling, so they have to be brought into line.

Tests should pin down the boundaries between these cases. An empty array, a whitespace-only payload, the literal null and a truncated object should each give no event and no notification. A message with pass_through 0 and blank title and content should give neither as well, while the same whitespace title with pass_through 1 should still be reported. A title-only message should give one event with empty content and one notification, and an analytics call that throws should still leave the notification in place.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push payloads into analytics events and tappable notifications, and uploads the
- * push client id. handleMessage decodes the payload as UTF-8 JSON into PushMessageInfo and may log
- * a touch-up event. For non-pass-through messages it builds a PendingIntent to
+ * push client id. handleMessage decodes the payload as UTF-8 JSON into PushMessageInfo. A payload
+ * that holds no message, or a message to be displayed that has neither title nor content, is
+ * dropped with a warning. Otherwise it may log a touch-up event, and a failure there does not hold
+ * back the notification. For non-pass-through messages it builds a PendingIntent to
  * ChannelConfig.activityClass that carries the whole message, then hands it to NotificationHelper.
  * onClientId decides whether an id needs uploading, and saveToken stores it in AppManager and
  * starts the upload on a Main-dispatcher scope.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.base.AppManager
 import com.base.channel.ChannelConfig
@@ -20,6 +23,7 @@
 import com.base.util.KvStorage
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import java.io.Serializable
@@ -70,20 +74,17 @@
     ) {
         try {
 
-            // An empty payload makes Gson return null. The NullPointerException that follows, like
-            // any parse error, ends in the catch below, and no notification is shown.
-            val s = String(payload, StandardCharsets.UTF_8)
-            val jsonObject = Gson().fromJson(s, PushMessageInfo::class.java)
-            //某些消息不需要上报
-            if (jsonObject.responseParams == null && !TextUtils.isEmpty(jsonObject.title)) {
-                SensorsAnalytics.trackPushTouchup(
-                    messageId,
-                    jsonObject.title ?: "",
-                    jsonObject.content,
-                    jsonObject.label ?: "",
-                    jsonObject.pushSource
-                )
+            // parsePayload has already logged why there is no message.
+            val jsonObject = parsePayload(payload, messageId) ?: return
+
+            // Checked before the touch-up event, so that a message nobody gets to see is not
+            // counted either. Messages with any other pass_through value need no text.
+            if (jsonObject.pass_through == 0 && !hasVisibleText(jsonObject)) {
+                Log.w(tag, "push dropped: neither title nor content, messageId=$messageId")
+                return
             }
+
+            trackTouchup(messageId, jsonObject)
 
             // Only pass_through 0 produces a notification; any other value stops after the
             // analytics step.
@@ -136,12 +137,77 @@
                     pendingIntent,
                     requestCode,
                     jsonObject.title,
-                    jsonObject.content,
+                    textOrEmpty(jsonObject.content),
                     DateTimeUtils.currentTimeMillis()
                 )
             }
         } catch (e: Exception) {
-            // Failures are only printed, and the push is otherwise ignored.
+            // Unusable payloads and analytics failures are dealt with before this point. Any other
+            // failure is only printed, and the push is otherwise ignored.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the message in [payload], or null when there is none: the payload is blank, is not
+     * JSON, does not fit PushMessageInfo, or is the JSON literal null. Each case logs a warning.
+     *
+     * Malformed UTF-8 is replaced rather than rejected, so a title that was cut in the middle of a
+     * character still gets through.
+     */
+    private fun parsePayload(payload: ByteArray, messageId: String): PushMessageInfo? {
+        val s = String(payload, StandardCharsets.UTF_8)
+        if (s.isBlank()) {
+            Log.w(tag, "push dropped: empty payload, messageId=$messageId")
+            return null
+        }
+
+        val message: PushMessageInfo? = try {
+            Gson().fromJson(s, PushMessageInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(tag, "push dropped: payload is not a valid message, messageId=$messageId", e)
+            return null
+        }
+
+        if (message == null) {
+            Log.w(tag, "push dropped: payload is JSON null, messageId=$messageId")
+        }
+        return message
+    }
+
+    /**
+     * Whether a notification for [message] would have anything to read. Either a title or a
+     * content is enough; whitespace does not count.
+     */
+    private fun hasVisibleText(message: PushMessageInfo): Boolean {
+        return !StringUtils.isSpace(message.title) || !StringUtils.isSpace(message.content)
+    }
+
+    /**
+     * Gson leaves a field null when the payload has no value for it, whatever its Kotlin type says.
+     * The nullable parameter lets such a value in safely.
+     */
+    private fun textOrEmpty(text: String?): String = text ?: ""
+
+    /**
+     * Logs the touch-up event for [message] if it needs one. A failure is printed and goes no
+     * further, so the notification is still shown.
+     */
+    private fun trackTouchup(messageId: String, message: PushMessageInfo) {
+        //某些消息不需要上报
+        if (message.responseParams != null || TextUtils.isEmpty(message.title)) {
+            return
+        }
+
+        try {
+            SensorsAnalytics.trackPushTouchup(
+                messageId,
+                message.title ?: "",
+                textOrEmpty(message.content),
+                message.label ?: "",
+                message.pushSource
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
